When a maximum width or height is passed to getBitmapParticle and the region decoder path is used, each positive limit simply replaces its side. The other side is not scaled to match, so the saved image comes out stretched or squashed. Callers need a way to ask for proportional limiting, where both sides shrink by the same factor. Today's behaviour should stay the default.

On the region path, getBitmapParticle first takes the memory-derived size and clamps it to the real size. It then checks whether calcWidth exceeds a positive maxWidth or calcHeight exceeds a positive maxHeight. If either does, every positive limit overwrites its side outright. The comment there admits the result: 3000 by 2000 with maxWidth 1000 and maxHeight 0 becomes 1000 by 2000. There is a second quirk. Once one limit trips, the other positive limit is assigned even when it is larger than its side. So 3000 by 2000 with maxWidth 5000 and maxHeight 1000 becomes 5000 by 1000, which asks the decoder for a wider image than the source while it halves the height. For a share/save feature that produces visibly distorted pictures.

I do not want to change what existing callers get, because the save runnable and the test already pass limits and may rely on the present sizes. So I keep the five-argument method with its signature and make it delegate with the option off. A new six-argument overload takes a boolean keepAspectRatio. I considered always switching to proportional scaling, but that silently changes output sizes for every current caller. A separate aspect-aware method that duplicates the decode logic would just copy the whole body. A flag threaded into the one block that computes the limits is the smallest honest change.

With the flag on, I compute a single scale that starts at 1.0. Only limits that are actually exceeded lower it, each to limit divided by side, and the smallest factor wins. Both sides are then floored after multiplying by that scale, and clamped to at least 1 so a tiny limit cannot produce a zero dimension. A non-exceeded limit therefore never enlarges anything. For 3000 by 2000 with maxWidth 1000 and maxHeight 0, the scale is 1/3 and the result is 1000 by 666; today it is 1000 by 2000. For 3000 by 2000 with maxWidth 5000 and maxHeight 1000, only the height trips. The scale is 0.5, giving 1500 by 1000 instead of today's 5000 by 1000. After this, the existing (11 - sampleSize) / 10 shrink still applies to both sides, so with sampleSize 3 the first example asks the decoder for 800 by 532.

The plain BitmapFactory path ignores maxWidth and maxHeight today, and the flag does not change that. I say so in the new overload's comment so nobody expects limits there. The old comment about sides being replaced without matching the other one stays true only for the default branch, so I move it inside that branch and put the proportional explanation beside the new one.

A test should call the six-argument form with keepAspectRatio true on a source large enough to take the region path. It should pass a single width limit and assert that the returned bitmap's aspect ratio is within rounding of the source's. The existing two-limit call with sampleSize 2 should keep producing the same dimensions through the five-argument form.

@@ -37,6 +37,15 @@
      * result, which may be null, oriented per EXIF when needed.
      */
     public static Bitmap getBitmapParticle(int sampleSize, String urlFile, Context context,  int maxWidth, int maxHeight) throws IOException {
+        return getBitmapParticle(sampleSize, urlFile, context, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the maxWidth and maxHeight limits on the
+     * region path scale both sides by one factor instead of replacing each side outright. The
+     * plain BitmapFactory path ignores the limits either way.
+     */
+    public static Bitmap getBitmapParticle(int sampleSize, String urlFile, Context context,  int maxWidth, int maxHeight, boolean keepAspectRatio) throws IOException {
         BaseImageDownloader downloader = new BaseImageDownloader(context);
 
         InputStream imageStream = downloader.getStream(urlFile, null);
@@ -79,13 +88,27 @@
                 calcWidth = realSize.width();
             }
 
-            // If either positive limit is exceeded, each side with a positive maximum takes it.
+            // If either positive limit is exceeded, the limits are applied to the size.
             if(maxWidth > 0 && calcWidth > maxWidth || maxHeight > 0 && calcHeight > maxHeight) {
-                // Each positive limit replaces its side outright, without scaling the other side
-                // to match. Example: 3000 by 2000 with maxWidth 1000 and maxHeight 0 becomes 1000
-                // by 2000.
-                calcWidth = maxWidth > 0 ? maxWidth : calcWidth;
-                calcHeight = maxHeight > 0 ? maxHeight : calcHeight;
+                if(keepAspectRatio) {
+                    // Only exceeded limits count, and the smallest factor scales both sides.
+                    // Example: 3000 by 2000 with maxWidth 1000 and maxHeight 0 becomes 1000 by 666.
+                    double scale = 1.0;
+                    if(maxWidth > 0 && calcWidth > maxWidth) {
+                        scale = Math.min(scale, maxWidth * 1.0 / calcWidth);
+                    }
+                    if(maxHeight > 0 && calcHeight > maxHeight) {
+                        scale = Math.min(scale, maxHeight * 1.0 / calcHeight);
+                    }
+                    calcWidth = Math.max(1, (int) Math.floor(calcWidth * scale));
+                    calcHeight = Math.max(1, (int) Math.floor(calcHeight * scale));
+                } else {
+                    // Each positive limit replaces its side outright, without scaling the other
+                    // side to match. Example: 3000 by 2000 with maxWidth 1000 and maxHeight 0
+                    // becomes 1000 by 2000.
+                    calcWidth = maxWidth > 0 ? maxWidth : calcWidth;
+                    calcHeight = maxHeight > 0 ? maxHeight : calcHeight;
+                }
             }
 
             // Example: 2000 by 1500 with sampleSize 3 asks the decoder for 2000 * 8 / 10 = 1600 by
